The synchronous reply handling for live/recording commands is harder to read than it needs to be. Although a local Device is already taken from the reply, each branch casts the reply's device to Device again. The field-by-field parsing of the capacity reply and the record-status update sit inline in the switch, which buries the dispatch. I want that method reduced to a plain dispatch on the command, with each reply's parsing readable on its own. What gets written to the device, the notification and its timing, and what happens for other commands must all stay exactly as they are.

handleSynMsg first returns early unless the reply is a JsonRspMsg. It then casts the reply into a local `jsonRspMsg` only to read `jsonRstData` once. It casts `rspMsg.device` to Device into a local `device`, reads `device.params`, and switches on the command. Inside the switch, neither branch uses the `device` local. The capacity branch declares `capacity` from `((Device)rspMsg.device).capacity`. The record-status branch repeats `((Device)rspMsg.device)` three more times: for `started()`, for `stoped()`, and for the `isStarted` passed to `notifyMessage`. So the device is cast five times in one method, and two reply formats are parsed inline inside the case labels. Because of that, the switch reads as a block of parsing rather than as a dispatch.

What I want is a switch where each case is one call followed by break. The parsing goes into two private static helpers at the bottom of the class. One copies the five capacity keys onto a DeviceCap. The other takes a Device and the raw result object, unwraps it, and starts or stops its recordInfo, then sends the notification. Both helpers receive the `device` local that handleSynMsg already holds. That removes the repeated casts without adding any new lookups.

I considered folding more into a single shared helper. For example, one method could take the command and do everything. That would just move the switch somewhere else. Two narrowly typed helpers make clear what each reply touches. The capacity one needs only the DeviceCap, so it takes exactly that. Both can be static because neither touches `liveHelper` or any other instance state. I am also keeping the unused `deviceParams` read in place. Today that line throws a NullPointerException for every command when no device is attached. If I dropped it, a null device with an unhandled command would return silently instead, and this refactor should not change failures. getSendCmdDetail and the mail dispatch are separate concerns, and I leave them alone.

The comments have to travel with the code. The note that the opt* getters turn missing keys into "" or 0 moves onto the capacity helper. So does the warning that a partial reply overwrites old values. The remarks about unwrapping with `JsonUtils.unpackGeneralRes2Comm` and comparing `record_status` against "on" move onto the record-status helper. So does the remark that the notification fires after recordInfo is updated, on every reply, even when nothing changed. The ordering inside the helper stays the same: started() or stoped() first, then `notifyMessage(GlobalMsgID.DEVICE_RECORD_STATUS_CHANGE, device.recordInfo.isStarted)`.

Collapsing the `jsonRspMsg` local into `((JsonRspMsg)rspMsg).jsonRstData` is safe. The instanceof guard just above already rules out a ClassCastException. The reply object itself does not change either. Passing `device` instead of re-casting `rspMsg.device` is also the same object, because the local was assigned from exactly that expression.

Take a Media_Video_GetCapacity reply whose `jsonRstData` is {"aud_pt":"aac","bs_frmrate":25}. Today the inline branch sets audioType to "aac", frameRate to 25, and bitRate and audioSampleRate to 0. It sets resolutionRatio to "". After the refactor, the helper runs the same five opt* reads on `device.capacity` and produces the same five values. Now take a Media_Video_GetRecordStatus reply that unwraps to record_status "off". Today turn2Boolean yields false, stoped() runs, and DEVICE_RECORD_STATUS_CHANGE goes out with whatever `isStarted` then holds. The helper follows the same path with the same argument.

Edge cases stay where they were. A reply that is not JSON still returns before any cast. A null device still throws at `device.params`, before the switch. Commands other than the two handled ones still fall into `default:;` and do nothing. A null `jsonRstData` reaching the capacity helper throws on the first optString call, just as the inline code threw on its first read.

A test should pin down the outcomes that callers and listeners rely on. It should feed a capacity reply with missing keys and assert the defaulted fields. It should send two identical "on" record-status replies and check that recordInfo reports started and that the notification fired both times. It should also pass a non-JsonRspMsg and confirm that the device is left untouched.

@@ -79,34 +79,15 @@
         if(!(rspMsg instanceof JsonRspMsg)){
             return;
         }
-        JsonRspMsg jsonRspMsg =(JsonRspMsg)rspMsg;
-        JSONObject camMsgInfo= jsonRspMsg.jsonRstData;
+        JSONObject camMsgInfo=((JsonRspMsg)rspMsg).jsonRstData;
         Device device=(Device)rspMsg.device;
         DeviceParamInfo deviceParams=device.params;
         switch (cmd){
-            // The opt* getters give "" or 0 for missing keys, so a partial reply overwrites the
-            // capacity fields with defaults instead of keeping the old values.
             case Media_Video_GetCapacity:
-                DeviceCap capacity = ((Device)rspMsg.device).capacity;
-                capacity.audioType = camMsgInfo.optString("aud_pt");
-                capacity.bitRate = camMsgInfo.optInt("bs_bitrat");
-                capacity.frameRate = camMsgInfo.optInt("bs_frmrate");
-                capacity.resolutionRatio = camMsgInfo.optString("bs_pixel");
-                capacity.audioSampleRate = camMsgInfo.optInt("aud_samplerate");
+                readCapacity(device.capacity, camMsgInfo);
                 break;
             case Media_Video_GetRecordStatus:
-                // The reply is first unwrapped with JsonUtils.unpackGeneralRes2Comm, and its
-                // record_status is then tested against "on" to choose between started() and
-                // stoped().
-                boolean isRecord=JsonUtils.turn2Boolean(JsonUtils.unpackGeneralRes2Comm(camMsgInfo),"record_status", "on");
-                if(isRecord){
-                    ((Device)rspMsg.device).recordInfo.started();
-                }else{
-                    ((Device)rspMsg.device).recordInfo.stoped();
-                }
-                // The notification runs after recordInfo is updated, so listeners see the new
-                // isStarted. It fires on every reply, even when the state did not change.
-                AppLib.getInstance().devMgr.notifyMessage(GlobalMsgID.DEVICE_RECORD_STATUS_CHANGE, ((Device)rspMsg.device).recordInfo.isStarted);
+                readRecordStatus(device, camMsgInfo);
                 break;
             default:;
         }
@@ -137,4 +118,33 @@
         // The wire command is the AbsApi constant's ddpCmd field, the same for every command.
         return cmd.ddpCmd;
     }
+
+    /**
+     * Copies a Media_Video_GetCapacity reply onto capacity. The opt* getters give "" or 0 for
+     * missing keys, so a partial reply overwrites the capacity fields with defaults instead of
+     * keeping the old values.
+     */
+    private static void readCapacity(DeviceCap capacity, JSONObject camMsgInfo){
+        capacity.audioType = camMsgInfo.optString("aud_pt");
+        capacity.bitRate = camMsgInfo.optInt("bs_bitrat");
+        capacity.frameRate = camMsgInfo.optInt("bs_frmrate");
+        capacity.resolutionRatio = camMsgInfo.optString("bs_pixel");
+        capacity.audioSampleRate = camMsgInfo.optInt("aud_samplerate");
+    }
+
+    /**
+     * Applies a Media_Video_GetRecordStatus reply to the device. The reply is first unwrapped with
+     * JsonUtils.unpackGeneralRes2Comm, and its record_status is then tested against "on" to choose
+     * between started() and stoped(). The notification runs after recordInfo is updated, so
+     * listeners see the new isStarted. It fires on every reply, even when the state did not change.
+     */
+    private static void readRecordStatus(Device device, JSONObject camMsgInfo){
+        boolean isRecord=JsonUtils.turn2Boolean(JsonUtils.unpackGeneralRes2Comm(camMsgInfo),"record_status", "on");
+        if(isRecord){
+            device.recordInfo.started();
+        }else{
+            device.recordInfo.stoped();
+        }
+        AppLib.getInstance().devMgr.notifyMessage(GlobalMsgID.DEVICE_RECORD_STATUS_CHANGE, device.recordInfo.isStarted);
+    }
 }
